When a contact tab reports completion several times in a row, every report leads to a full read of the contact list, and each older list is still offered to the view ahead of the newer one. If the view stops loading once it has a list, it keeps the outdated contacts. Loads whose view has already been collected are read to the end as well, holding up every other screen waiting on the shared thread. A newer completion should replace the same presenter's unfinished load, and a load nobody can receive should stop early. Tasks obtained through createLoadTask should keep working independently.

Today onCompleted does one thing: it puts a fresh load task on the executor. Nothing connects that task to the one the same presenter submitted a moment earlier, so three completions mean three complete queries over CtctUris.allPersonUri(), each walked to the last row. The only check on whether anyone wants the result is getActiveView, and it comes after the cursor has been read.

That has two costs. The executor is one static single-thread pool shared by all instances, so a pointless read delays whatever other presenters have queued. The second cost is correctness. The older list is offered first, and getActiveView gives a view only while isLoading is true. If the view ends its loading state on receiving a list, which is probable given the method's name, the older list is accepted and the newer one dropped. The contacts behind the last completion then never reach the screen.

The rule I want is that the newest completion wins within one presenter. The query already has a slot for exactly this: its sixth argument is a CancellationSignal and is currently null. If each completion gets its own signal and cancels the one before, the same object covers a load still waiting in the queue, one blocked in the provider, and one halfway through its rows. A plain generation counter would handle the first and last cases but could not interrupt the provider. Removing the older task from taskQueue would help only before it starts.

I also considered the opposite policy, ignoring a completion while a load is outstanding. That is wrong once the load has started reading, because the new completion may concern rows the running query does not include. Cancelling and starting again is always current. Its price is that an unbroken stream of completions, each arriving before the previous load ends, postpones delivery until the stream pauses. Completions from a contact tab should be few, so I accept that, though the way the tabs call this still has to be checked.

For a view that is gone, the safe early test is whether viewRef has been cleared, since a collected view cannot come back. I deliberately do not test isLoading before the query. Today it matters only at delivery, and a view that switches to loading just after the completion would lose its list if I asked sooner. So the early test, made before the query and before each row, is a cancelled signal or a cleared reference, while getActiveView keeps its present role at the end.

Cancelling brings in a new exception. OperationCanceledException can come out of the query itself, or out of getCount and moveToNext when a cursor fetches more rows. Uncaught on the executor's thread it would take the app down, so the load has to catch it and return quietly; it means only that a newer load is on its way. A provider may also ignore the signal, which is why the check per row is still needed. One last look at the signal before onListChanged covers a cancellation that lands after the final row check. A completion arriving after that look still lets the older list through, but the newer load runs behind it on the same thread, so the order stays right.

Take a presenter whose first load is at row 100 of 300 when a contact is added and a second completion arrives. Under the present lines the first load reads all 300 rows and offers that list, then the second reads 301 and is dropped if the view has stopped loading. Under the new lines the first load stops at its next row check or on the exception, offers nothing, and the second delivers a list built from 301 rows. If both completions are still queued behind another presenter's work, the first returns without querying at all.

ForwardContactFragment builds this presenter with itself as the view, and the constructor keeps its shape, so that caller compiles as before. createLoadTask is public, so someone may run its result directly. Each run of it gets a private signal nobody cancels, which keeps such tasks independent of completions; they only gain the early stop for a collected view. Since I do not know that completions always arrive on one thread, onCompleted becomes synchronized, so two simultaneous calls cannot both replace the same signal and leave two live loads.

A test should hold the executor with a blocking task, call onCompleted twice, release it, and expect one query and one onListChanged. A second should complete again from inside a fake cursor's row access and check that the partial list never arrives. Others should have the query throw OperationCanceledException and see the next load still run, and run two tasks from createLoadTask and see both deliver to a view that stays loading. A single completion must still deliver its list as it does now.

@@ -2,12 +2,15 @@
  * Loads the full contact list off the calling thread when a contact tab reports completion, and
  * hands the list to the view only if that view is still alive and loading. All instances share one
  * static single-thread executor with an unbounded queue, so loads run one at a time in submission
- * order.
+ * order. A further completion on the same presenter supersedes the load before it: the older load
+ * is abandoned, whether it is still queued or already reading, and its list is not reported.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.lansabex.common.CommonApplication;
 
@@ -30,17 +33,31 @@
     public final WeakReference<ChatListCallback> viewRef;
     public final ContentResolver contentResolver;
 
+    /**
+     * Signal of the load that the latest completion started, null before the first one. Guarded by
+     * this.
+     */
+    private CancellationSignal latestLoad;
+
     public ForwardPresenterImpl2(ChatListCallback view) {
         this.viewRef = new WeakReference<>(view);
         this.contentResolver = CommonApplication.getAppContext().getContentResolver();
     }
 
-    private void loadContactList() {
+    private void loadContactList(CancellationSignal signal) {
+        if (isAbandoned(signal)) {
+            return;
+        }
+
         ArrayList<ContactItem2> items = new ArrayList<>();
-        try (Cursor cursor = contentResolver.query(CtctUris.allPersonUri(), null, null, null, null, null)) {
+        try (Cursor cursor = contentResolver.query(CtctUris.allPersonUri(), null, null, null, null, signal)) {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    // The provider may ignore the signal, so it is checked here as well.
+                    if (isAbandoned(signal)) {
+                        return;
+                    }
                     ContactItem2 item = ContactItemFactory.fromCursor(cursor);
                     // entries with group code "B" are left out
                     if (item != null && !item.getGroupCode().equals("B")) {
@@ -49,17 +66,31 @@
                     cursor.moveToNext();
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Superseded while the provider was still answering; the newer load reports instead.
+            return;
         }
 
         final ChatListCallback view = getActiveView();
-        if (view != null) {
+        if (view != null && !signal.isCanceled()) {
             // onListChanged is called on the executor's thread, not the main thread.
             view.onListChanged(items);
         }
     }
 
+    /**
+     * True once nobody can use the result: a newer load has taken over or the view is collected. A
+     * view that is merely not loading does not count, as it may start loading before delivery.
+     */
+    private boolean isAbandoned(CancellationSignal signal) {
+        return signal.isCanceled() || viewRef.get() == null;
+    }
+
+    /**
+     * Each run of the task is a load of its own, which completions do not supersede.
+     */
     public final Runnable createLoadTask() {
-        return this::loadContactList;
+        return () -> loadContactList(new CancellationSignal());
     }
 
     public final ChatListCallback getActiveView() {
@@ -73,7 +104,13 @@
     }
 
     @Override
-    public void onCompleted() {
-        executor.execute(createLoadTask());
+    public synchronized void onCompleted() {
+        // The previous load may have read its rows too early to include what has just completed.
+        if (latestLoad != null) {
+            latestLoad.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        latestLoad = signal;
+        executor.execute(() -> loadContactList(signal));
     }
 }
